The live course list reply passes its counts on even when they cannot be right. If the server's total is lower than the number of courses in the same reply, readers get a total that contradicts the courses they hold. A negative total or assessment count also comes out as it is, and the lesson screen turns the assessment counts straight into text. Readers should never get a total below the number of courses held, nor any negative count. The printed form should show the same numbers. Plausible counts, including totals larger than the list, must stay as they are.

The class carries a server reply: three counts plus a list of LiveCourseShowDTO items. Today getTotalCount, getAssessmentRequire and getAssessmentComplete each return their field and nothing else. The comment on totalCount admits that the value is not computed from list and can differ from list.size(). That comment treats every difference alike, though, and only one direction of difference is legitimate.

A total larger than the list is normal. The reply most likely holds one page of courses while the total covers all pages, so a total of 40 beside 10 courses is right and must be reported as 40. A total smaller than the list can never be right, because the courses in hand are themselves part of what is being counted. So the bug is narrow: the getter passes on a number that the object's own content disproves.

The cost falls on the code that reads the reply. The lesson screen copies getTotalCount() into its own totalCount, which it probably uses to decide whether there is more to load or whether anything is there at all. With a total of 0 beside three courses, such a decision goes wrong even though the courses arrived. The same screen builds its text with "" + getAssessmentRequire() and "" + getAssessmentComplete(), so a count of -1 reaches the user as "-1".

The obvious alternative is to replace the stored total by list.size(). I reject that, because it would turn the legitimate 40 into 10 and hide every later page. The right rule is a lower bound: the larger of the stored total and the number of courses held. It touches only totals that are already contradicted and leaves every other one alone.

The next question is where to apply the bound. Correcting the value as it arrives looks tempting, but the total and the list need not arrive together. The counts go in when the reply object is constructed, and the list probably follows through its setter. A check on arrival would see no list yet, or would have to be repeated in every setter and would depend on their order. Applying it on reading avoids that. It also follows the list if courses are added to it after it is set, since the size is taken at the moment of the call.

Reading-time correction has a second benefit: the fields keep what the server sent. Nothing is overwritten, so a total that was too small at first is not frozen at some corrected value, and a later change of the list gives a fresh answer. The price is that a value handed to a setter may not come back from the getter when it is impossible. That is the behaviour wanted here, and the comments have to say so, because the header currently promises that values leave unchanged.

Concrete values make the difference clear. With a stored total of 0 and three courses, getTotalCount() returns 0 today and will return 3. With a stored total of 40 and ten courses it returns 40 both before and after. With a stored total of -1 and no list it returns -1 today and will return 0, because a missing list counts as no courses and the larger of -1 and 0 is 0. The total therefore needs no separate rule for negative values.

The assessment counts have no list to compare with, so the only thing this object can disprove is a negative value. A stored assessmentRequire of -1 gives -1 today and will give 0, which makes the screen's text "0" instead of "-1". A stored 3 stays 3. The rule is the same for both assessment counts, so I put it in one small private helper rather than write it twice.

I also consider capping the completed count at the required one, and decide against it. Five completed beside three required looks odd, but it may be perfectly true if someone completes assessments that are not required. Nothing in this class says that completed assessments are a subset of the required ones. Capping would change numbers that may be correct, while the other two rules only touch numbers that cannot be. A comment on the getter records the choice so that nobody takes it for an oversight.

A list that was never set has to be handled, because list can still be null when the total is read. The number of courses held is then zero, and getTotalCount() must not fail where it works today. I put that in a second private helper. Neither helper has a name starting with get or is, and both are private, so they add no bean property. What getList() itself returns is not part of this problem and stays as it is, null included.

The printed form needs attention too. toString concatenates the raw totalCount, assessmentRequire and assessmentComplete right before the list. If it stayed that way, the output could say totalCount=0 next to three printed courses while the getter says 3, which would mislead whoever is chasing exactly this problem. Going through the getters makes both agree. The labels and their order stay, so the text differs only when a stored count is impossible.

A test should pin both directions of the total: 0 with three courses gives 3, and 40 with ten courses stays 40. It should set the total before the list and after it and expect the same answer, and read the total with no list at all. For the assessment counts, -1 should give 0, 3 should stay 3, and five completed beside three required should stay five. One point still has to be checked before merging: whether any other reader treats a negative count as a sign for "unknown". That seems unlikely, but such a reader would now get 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the live course list reply: a status message and code, a required flag, a total count,
  * counts of required and completed assessments, and the courses as LiveCourseShowDTO items. Values
- * arrive through the constructor and setters and leave unchanged through the getters.
+ * arrive through the constructor and setters and are stored as given. Message, code, flag and list
+ * leave unchanged through the getters. The three counts are checked on the way out, so that readers
+ * never get a negative count or a total below the number of courses held here.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -17,9 +19,14 @@
     private int    code;
     private boolean isRequired;
     /**
-     * Stored as given and not computed from list, so it can differ from list.size().
+     * Stored as given and not computed from list, so it can differ from list.size(). A larger value
+     * is normal, since list may hold only a part of all courses. A smaller one cannot be right, and
+     * getTotalCount() makes up for it, so read the total through the getter.
      */
     private int     totalCount;
+    /**
+     * Both assessment counts are stored as given too. Their getters never return less than zero.
+     */
     private int assessmentRequire;
     private int assessmentComplete;
 
@@ -65,24 +72,45 @@
         isRequired = required;
     }
 
+    /**
+     * Returns the total as it was given, but never less than the number of courses in list.
+     * The courses at hand are part of the total, so a smaller value is certainly wrong.
+     *
+     * The check is made here and not when the value arrives, because the total and the list can be
+     * set in any order and the list can still grow afterwards.
+     *
+     * @return the total count, zero or more
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, countHeldCourses());
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of required assessments as it was given, or zero if that was negative.
+     *
+     * @return the required count, zero or more
+     */
     public int getAssessmentRequire() {
-        return assessmentRequire;
+        return notNegative(assessmentRequire);
     }
 
     public void setAssessmentRequire(int assessmentRequire) {
         this.assessmentRequire = assessmentRequire;
     }
 
+    /**
+     * Returns the number of completed assessments as it was given, or zero if that was negative.
+     * It is not limited to the required count, because assessments that are not required may be
+     * completed as well.
+     *
+     * @return the completed count, zero or more
+     */
     public int getAssessmentComplete() {
-        return assessmentComplete;
+        return notNegative(assessmentComplete);
     }
 
     public void setAssessmentComplete(int assessmentComplete) {
@@ -98,6 +126,21 @@
     }
 
     /**
+     * Number of courses in list at this moment, zero while no list has been set.
+     */
+    private int countHeldCourses() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a count below zero, which cannot be right, into zero.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Prints the counts as the getters return them, so that they agree with the printed list.
      * Prints list through each LiveCourseShowDTO's own toString, so the output grows with the
      * number of courses.
      */
@@ -106,9 +149,9 @@
                 "Message='" + Message + '\'' +
                 ", code=" + code +
                 ", isRequired=" + isRequired +
-                ", totalCount=" + totalCount +
-                ", assessmentRequire=" + assessmentRequire +
-                ", assessmentComplete=" + assessmentComplete +
+                ", totalCount=" + getTotalCount() +
+                ", assessmentRequire=" + getAssessmentRequire() +
+                ", assessmentComplete=" + getAssessmentComplete() +
                 ", list=" + list +
                 '}';
     }
